The add, select and delete outcomes on the room cover list stay true forever after the first success. A screen that starts observing later is told about an operation it has already handled. Let the screen mark each outcome as handled, without affecting screens that don't.

The three flags, `_mRoomCoverSelectState`, `_mRoomCoverAddState` and `_mRoomCoverDelState`, are `MutableLiveData` objects that start at false, and the header comment says a success sets the matching one to true and nothing sets it back. `LiveData` hands its current value to every new observer. `RoomCoverListActivity` gets this class through `viewModels`, so the same instance survives a configuration change, and the recreated activity, if it observes a flag, receives the old true as though the operation had just finished.

I want the screen to say when it has dealt with an outcome, because only the screen knows that. Setting the flag to false at the start of each request would be the obvious alternative, but it leaves true in place between operations, which is exactly when a recreated screen attaches. It would also send existing observers an extra false they don't get today. So I add one clear function per flag, all going through a private `clearState`. A screen that never calls them sees what it sees now. The header comment has to change too, since its claim that nothing resets a flag stops being true.

Take an add that succeeds, followed by a rotation. Today `_mRoomCoverAddState` holds true, and the new observer gets true straight away. If the screen calls `clearRoomCoverAddState()` after handling the first true, the value is false and the new observer gets false. If the flag is already false, `clearState` does nothing, so no needless false goes out. That check also matters when an observer clears the flag on every value it receives: the resulting false calls back into `clearState` and stops there instead of looping.

Assigning `value` on `LiveData` requires the main thread, which suits a call made from an observer or a click handler. A test should pin down that clearing a true flag leaves it false and the other two flags untouched, that a late observer then receives false, that clearing a false flag notifies nobody, and that a later success still delivers true.

@@ -2,8 +2,9 @@
  * Holds a room's cover list and the outcome flags for adding, selecting and deleting a cover, all
  * fed by requests sent through the base class's launchRequest. Each of the three changes, once its
  * request succeeds, first sets its own flag to true and then fetches the list again for the same
- * roomId. This keeps the shown list in step with the server after each change. Nothing here sets a
- * flag back to false, so a flag already true stays true for later operations.
+ * roomId. This keeps the shown list in step with the server after each change. A flag stays true
+ * until the screen calls the matching clear function. If the screen never does, a flag already true
+ * stays true for later operations.
  */
 package com.quavirio.voiceroom.module.room.viewmodel
 
@@ -22,6 +23,22 @@
     val _mRoomCoverSelectState = MutableLiveData(false)
     val _mRoomCoverAddState = MutableLiveData(false)
     val _mRoomCoverDelState = MutableLiveData(false)
+
+    /**
+     * Each clear function is for the screen to call, on the main thread, once it has handled a true
+     * flag. An observer attached later then does not receive the old outcome again.
+     */
+    fun clearRoomCoverSelectState() = clearState(_mRoomCoverSelectState)
+
+    fun clearRoomCoverAddState() = clearState(_mRoomCoverAddState)
+
+    fun clearRoomCoverDelState() = clearState(_mRoomCoverDelState)
+
+    private fun clearState(state: MutableLiveData<Boolean>) {
+        if (state.value == true) {
+            state.value = false
+        }
+    }
 
     fun getRoomCoverList(roomId: Int?) {
         launchRequest(request = { api.getRoomCoverList(roomId) },
